When a voice recording on the post-composing screen goes wrong, nothing is left behind to explain it. Taps that are refused because of a voice room, a recording that is still too short or a missing microphone permission show only a toast or a dialog. A recording that ends with no usable file looks the same as a good one, and the answer to the up-front permission request is thrown away. Please make the log show what happened to each attempt, without writing file paths to it. What the user sees and what the host receives must stay as they are.

The tap handler has several exits, and none of them leaves a trace. A tap in a voice room shows a toast and returns, a stop before 3000 ms shows another toast, and a start without permission opens a dialog. If a user says that the record button does nothing, the log cannot tell these three cases apart, nor separate them from a tap that reaches startRecording but never gets its start callback.

The end of a recording is the more serious gap. The completion lambda puts the idle labels back and passes filePath and duration to recordingComplete, whose path parameter is nullable. A null path, or a path whose file is empty, therefore goes to the host exactly like a good result. The host does register its callbacks through setRecordingCallBack, but by the time it sees a bad path, the fact that the recorder produced it is no longer obvious.

I use the platform's Log class directly with a single tag in the companion object, so one filter shows the whole sequence. Normal steps and refusals that follow from the rules of the screen are logged at info level. A missing permission at tap time and a recording without a usable file are warnings, because those are the lines someone looks for first. I name the constant LOG_TAG instead of TAG, since a base fragment could well have a TAG member of its own, and an inherited member would take precedence over the companion's.

The completion check has three outcomes, so it goes into a small private function instead of making the nested lambda longer. It handles a null path first, then asks File for the length, which is 0 both for a file that does not exist and for an empty one. One warning covers both of those cases, and its text says so. The path itself stays out of the log, because it says little about the failure and may reveal where user content is stored. The function runs before recordingComplete is invoked, so the size is read before the host has any chance to move or delete the file.

Two inputs show the difference. With a duration of 2999, the present code shows the three-second toast and logs nothing; the new code shows the same toast and logs "stop refused, only 2999 ms recorded". If the completion lambda receives a null path and a duration of 12500, the host gets both values today without any other sign. With the change the host still gets both values, and a warning says that the recording finished without a file path, duration=12500.

In the stop branch I read duration into a local before comparing it. The value probably advances while recording goes on, so a second read for the message could print 3000 next to a refusal. With one read, the logged number is always the number that decided the branch. The bound is still a strict less-than 3000, so exactly 3000 still stops. Logging the stop tap also helps with the 60000 passed to startRecording: a finish line with no stop line before it suggests that the recording ended by itself, probably at that limit.

The up-front permission request currently subscribes with an empty lambda. I log the granted value there and nothing more, since the tap checks the permission again anyway. The comment above that method says that the result is ignored, which would no longer be true, so it has to say that the result is only logged. I do not add an error consumer, because that would change how a failing request surfaces, which is a separate decision.

A test should pin down that the host still receives the same path and duration for a null path, an empty file and a normal file, and that the warning appears only for the first two. It should also check 2999 and 3000 on either side of the stop bound. One thing still has to be checked in RecordingView: that the path is a plain file system path and the file is fully written when the completion lambda runs. Otherwise the size warning could mislead, although the result passed to the host would not be affected.

@@ -9,6 +9,7 @@
 package com.jaldatix.android.component_square.ui.dynamic.create.fragment
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,9 +28,13 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
+
 class AudioRecordingFragment : CommFragment() {
 
     companion object {
+        private const val LOG_TAG = "AudioRecording"
+
         fun newInstance(): AudioRecordingFragment {
             return AudioRecordingFragment()
         }
@@ -74,6 +79,7 @@
                 // This check comes first, so while the user is in a voice room a tap can neither
                 // start nor stop a recording.
                 if (RTVoiceManager.isInRoom()) {
+                    Log.i(LOG_TAG, "tap refused, user is in a voice room")
                     mContext.toast("无法同时连麦与录音哦")
                     return@click
                 }
@@ -85,11 +91,15 @@
                 ) {
                     // A stop is refused before 3000 ms. At 2999 the toast shows and recording goes
                     // on.
-                    if (findViewById<RecordingView>(R.id.square_audioRecording_rv_recording).duration<3000) {
+                    // The duration is read once, so the logged value is the one that was compared.
+                    val recorded =
+                        findViewById<RecordingView>(R.id.square_audioRecording_rv_recording).duration
+                    if (recorded < 3000) {
+                        Log.i(LOG_TAG, "stop refused, only $recorded ms recorded")
                         mContext.toast("最少录制三秒")
                     } else {
+                        Log.i(LOG_TAG, "stopping on tap after $recorded ms")
                         findViewById<RecordingView>(R.id.square_audioRecording_rv_recording).stopRecording()
-
                     }
                 } else {
                     // Permission is checked again on each tap because the request made in initData
@@ -107,15 +117,18 @@
                         // the idle labels back before passing the path and duration on.
                         findViewById<RecordingView>(R.id.square_audioRecording_rv_recording).startRecording(
                             {
+                                Log.i(LOG_TAG, "recording started")
                                 this@AudioRecordingFragment.recordingStart?.invoke()
                             }, { filePath, duration ->
                                 findViewById<TextView>(R.id.square_audioRecording_tv_tips).text =
                                     "点击开始录音"
                                 findViewById<TextView>(R.id.square_audioRecording_tv_time).invisible()
                                 findViewById<TextView>(R.id.square_audioRecording_tv_state).invisible()
+                                logRecordingResult(filePath, duration)
                                 this@AudioRecordingFragment.recordingComplete?.invoke(filePath, duration)
                             }, 60000)
                     } else {
+                        Log.w(LOG_TAG, "start refused, microphone permission is missing")
                         PermissionUtils.showAudioRecordPermissionDialog(mActivity)
                     }
                 }
@@ -160,7 +173,7 @@
     //私有变量
     private var permissionDisposable: Disposable? = null
     /**
-     * The request is made only when permission is missing. Its result is ignored because the
+     * The request is made only when permission is missing. Its result is only logged because the
      * record tap checks permission again.
      */
     private fun requestPermissionAudioRecord() {
@@ -169,7 +182,27 @@
         if (!PermissionUtils.hasRecordPermission()) {
             permissionDisposable = RxPermissions(this)
                 .request("android.permission.RECORD_AUDIO")
-                .subscribe { }
+                .subscribe { granted ->
+                    Log.i(LOG_TAG, "up-front permission request answered, granted=$granted")
+                }
+        }
+    }
+
+    /**
+     * Logs how a recording ended. The path is kept out of the log; only its absence or the size
+     * of the file is reported.
+     */
+    private fun logRecordingResult(filePath: String?, duration: Long) {
+        if (filePath == null) {
+            Log.w(LOG_TAG, "recording finished without a file path, duration=$duration")
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        val size = File(filePath).length()
+        if (size == 0L) {
+            Log.w(LOG_TAG, "recording file is missing or empty, duration=$duration")
+        } else {
+            Log.i(LOG_TAG, "recording finished, duration=$duration, size=$size bytes")
         }
     }
 
